The rule that turns the selected titles into the three-part location path is written out twice in getPortletLocationCourseware, once for positions inside the course area and once for positions outside it. The two versions count differently and repeat bare numbers and the " -> " joiner, although they differ only in how many leading titles they leave out. Anyone changing the path has to work out both and keep them in step. Please have the rule stated once, with the two skip depths easy to find. Every returned path and both debug messages must stay exactly as they are.

The method collects titles into list and then builds the path in one of two branches, chosen by coursewarePozice. Each branch logs its own debug message and then runs its own loop over the same list into the same result array. Both loops place the first three titles they keep into the three slots and glue everything after that onto result[2] with " -> ". The only real difference is where they begin: three titles are dropped in the course area, two outside it.

That sameness is hard to see, because the loops are written in different ways. The course-area loop starts at index 0, walks over the skipped titles as well, and tests count >= 3 before doing anything. The other loop starts at index 2 and never touches the skipped ones. So count means "titles seen so far" in the first branch and "titles kept so far" in the second, although it is one variable declared once above both.

The numbers add to the confusion. In the course-area branch, the expression count - 3 < 3 uses 3 twice with two meanings: the first is the skip depth, the second is the number of slots. In the other branch the skip depth is 2 and shows up both as the loop start and in result[i1 - 2], while the slot test is made on count instead. Somebody who changes the depth, or the number of slots, has to decide for every literal which of the two it stands for.

Before merging them I check that the two loops really follow one rule. In the second loop count starts at 0 when i1 is 2, and both go up by one per pass, so count always equals i1 - 2 at the top of the body. In the first loop count always equals i1. Both therefore reduce to the same thing: take the index, subtract the skip depth, use the result as a slot if it is below three, and otherwise append to the last slot.

So I write that rule once, as a private static method fillPath that takes the titles, the number to skip and the array to fill. It starts at the skip depth, as the second loop does today, which makes the extra outer condition of the first loop unnecessary. The slot is computed once per title, and the last slot comes from the array's own length, so the method holds no number that has to agree with one somewhere else.

The two depths become SKIPPED_IN_COURSEWARE and SKIPPED_OUTSIDE_COURSEWARE, the slot count becomes PATH_LENGTH, and the joiner becomes TITLE_SEPARATOR. The value 3 then appears under two names, which is intended: the course-area depth and the path length are equal only by coincidence, and either could change without the other. I leave the branch itself in place, since each side still has its own debug message and now just passes its own depth.

One alternative is to let the new method create and return the array. I decide against it because of where the array is allocated now. That happens before the titles are read, and the comment there points out that an empty selection gives three null entries rather than null. Moving the allocation behind the reading loop could also alter what is returned if a caught exception arose in between. Filling an array that already exists avoids the question, so the allocation stays where it is and only takes its size from the constant.

Another option is to cut the list down with subList first and always loop from zero. That needs a guard for selections shorter than the skip depth, because subList(3, 2) throws, whereas a loop that starts past the end simply does not run. Starting the index at the depth gives the short case for free, just as the present second loop does, so it is the simpler choice.

Take seven titles A to G in the course area. Today A, B and C only raise count, D goes to result[0], E to result[1], F to result[2], and G arrives with count at 6, so result[2] becomes "F -> G". With fillPath and a depth of three, the index starts at 3, D, E and F get slots 0, 1 and 2, and G has slot 3, which is beyond the last one and is appended. Both give D, E, "F -> G".

Outside the course area, six titles A to F now yield C, D and "E -> F", and a depth of two gives the same: C, D and E take the slots and F is appended. Short selections agree too. Four titles in the course area give D followed by two nulls either way, and two titles outside it leave all three slots null. A null title among the surplus still ends up as the text "null", because the joining remains plain string concatenation.

For callers nothing moves. PortletUtils creates the class with its no-argument constructor, which is untouched, and the public method keeps its signature. The counter variable goes away, since only the two loops need it. The worked examples that sit beside the loops move to the new method, where one comment can cover both depths, and the opening description of the file now says that the number of skipped titles depends on the area.

A test should pin the boundaries for each depth: no titles, exactly as many as are skipped, one more than that, exactly enough to fill three slots, and one and two beyond that, so that repeated joining and its order are covered. Going through the public method needs a stand-in for the JNDI lookup and the navigation model, which is probably why it is awkward to test. The rule can at least be checked by hand now, because there is only one loop to follow.

@@ -2,8 +2,9 @@
  * Builds a course-location path of up to three titles from the portal's current navigation
  * selection. It looks up the navigation selection model through JNDI and collects each selected
  * node's Czech title in iteration order. It also notes whether any node's unique name marks the
- * course area. It then skips a fixed number of leading titles, fills the array, and appends any
- * surplus titles to the last slot.
+ * course area. It then skips a fixed number of leading titles, which depends on whether the
+ * selection lies in the course area, fills the array, and appends any surplus titles to the last
+ * slot.
  */
 package cz.zcu.portlets;
 
@@ -32,6 +33,18 @@
 
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
+	// Number of slots in the returned path.
+	private static final int PATH_LENGTH = 3;
+
+	// Number of leading titles left out of the path when the selection lies in the course area.
+	private static final int SKIPPED_IN_COURSEWARE = 3;
+
+	// Number of leading titles left out of the path everywhere else.
+	private static final int SKIPPED_OUTSIDE_COURSEWARE = 2;
+
+	// Joins surplus titles to the title in the last slot.
+	private static final String TITLE_SEPARATOR = " -> ";
+
 	public String[] getPortletLocationCourseware(HttpServletRequest request, HttpServletResponse response) {
 		// Stays null if the JNDI lookup returns null or a naming or model exception is caught, so
 		// callers must handle null.
@@ -49,10 +62,9 @@
 
 				NavigationSelectionModel model = provider.getNavigationSelectionModel(request, response);
 				Iterator i = model.iterator();
-				int count = 0;
 				// Allocated before the loop, so an empty selection yields three null entries
 				// rather than null.
-				result = new String[3];
+				result = new String[PATH_LENGTH];
 				List list = new ArrayList();
 
 				// Set when any node in the selection, at any depth, carries one of the two unique
@@ -77,35 +89,12 @@
 					if (isDebugEnabled) {
 						logger.debug("Pozice v coursewaru");
 					}
-					// the first three levels are skipped
-					for (int i1 = 0; i1 < list.size(); i1++) {
-						String s = (String) list.get(i1);
-						// For example, the titles A, B, C, D, E, F, G give [D, E, F -> G]. With
-						// fewer than six titles, the later slots stay null.
-						if (count >= 3) {
-							if (count - 3 < 3) {
-								result[count - 3] = s;
-							} else {
-								result[2] += " -> " + s;
-							}
-						}
-						count++;
-					}
+					fillPath(list, SKIPPED_IN_COURSEWARE, result);
 				} else {
 					if (isDebugEnabled) {
 						logger.debug("Pozice mimo courseware");
 					}
-					// Outside the course area, only two leading titles are skipped. For example,
-					// A, B, C, D, E, F gives [C, D, E -> F].
-					for (int i1 = 2; i1 < list.size(); i1++) {
-						String s = (String) list.get(i1);
-						if (count < 3) {
-							result[i1 - 2] = s;
-						} else {
-							result[2] += " -> " + s;
-						}
-						count++;
-					}
+					fillPath(list, SKIPPED_OUTSIDE_COURSEWARE, result);
 				}
 			}
 		} catch (NamingException e) {
@@ -121,4 +110,23 @@
 
 		return result;
 	}
+
+	// Fills the path with the titles that follow the skipped leading ones. Titles that no longer
+	// fit are appended to the last slot. Slots for which there is no title are left as they are.
+	//
+	// For example, with three slots and three skipped titles, A, B, C, D, E, F, G gives
+	// [D, E, F -> G]. With two skipped titles, A, B, C, D, E, F gives [C, D, E -> F].
+	private static void fillPath(List titles, int skipped, String[] path) {
+		int last = path.length - 1;
+		// A list that is not longer than the skipped part leaves the path untouched.
+		for (int i = skipped; i < titles.size(); i++) {
+			String title = (String) titles.get(i);
+			int slot = i - skipped;
+			if (slot <= last) {
+				path[slot] = title;
+			} else {
+				path[last] += TITLE_SEPARATOR + title;
+			}
+		}
+	}
 }
